The stock shown on the product detail page can belong to the wrong delivery area. Each address change starts a new stock request, but every earlier request that is still running is also accepted when it answers. A slow reply for the previous area can therefore overwrite the stock of the newly chosen area, both on screen and in the number the activity keeps for ordering. An old reply can also close the loading dialog too early or close the page. Only the reply to the most recent request should count; earlier replies should be ignored completely.

Every call to getStock builds a path from the product id, adds an area_id query when the saved address has one, sets the city label from that address and shows the loading dialog. It then sends a GET request. The callback handles any reply that comes back. On success with a true status it posts the stock string to handle_message. The handler writes "库存:..." into check_product and stores the parsed number in the activity's stock field. A false status shows the server's error message as a toast. A parse failure shows a toast and finishes the activity. Every outcome dismisses the dialog.

getStock runs once from bindView for a normal order. It runs again from onActivityResult each time the user picks an address, so several requests can be in flight at once. Nothing ties a reply to the request that produced it. The callback and the handler treat whichever reply arrives as the answer for the current area, and replies need not arrive in the order the requests were sent.

Here is an example. The user opens the page, which is request 1, then picks area A (request 2) and quickly picks area B (request 3). The city label already says B, because getStock sets it before sending. Suppose B's reply, stock "0", arrives first and A's reply, stock "5", arrives after it. Today check_product ends up at "库存:5" and the activity stores 5, while the label names B. The user sees, and can probably order against, a stock that belongs to A. The dialog has the same problem. It closes on the first reply even though the request for B is still open. A false status on A's reply would toast a message about the old area, and an unparsable reply to A would finish the whole detail activity over a request nobody cares about any more.

The fix I want is a request number. The fragment keeps a counter of the latest getStock request. Each call increments it and captures its own value in a final local, and the callbacks compare that value against the counter. If the counter has moved on, the reply belongs to an older request. I could instead compare the area in the reply against the saved address. But the reply only carries data.stock, and the address in AbaseApp is a map read back by key, so there is nothing reliable to match on. Cancelling the earlier request would also work in principle. HttpUtils.executeGet returns nothing the file keeps, though, and I don't want to depend on a cancel feature that probably doesn't exist. A sequence number needs only what the file already has.

The check has to happen in two places. onSuccess should return at once for a stale reply: no message, no toast, no dismiss and no finish. Dropping the dismiss is deliberate, because the newer request showed the dialog after this one and will close it. The handler needs its own check. The callback probably runs off the main thread, since the file already hands the result to a Handler. So a newer getStock can start between the moment onSuccess posts the message and the moment handleMessage runs on the main thread. For that reason the message carries the request number in arg1, and handleMessage drops it if arg1 no longer matches. onFailure only dismisses the dialog today, and it gets the same stale check so an old failure doesn't close the dialog of the current request.

The counter is incremented in getStock, which runs on the main thread from bindView and onActivityResult. It is read from the callback, which may be on another thread. Marking it volatile is enough for that: only one thread writes it, and the readers only need to see the latest value. No lock is needed.

handle_message is public, so other code may post to it. I don't want the new check to drop messages it never used to drop. Messages built with new Message() have what equal to 0 and arg1 equal to 0, and after the first getStock the counter is at least 1, so a bare arg1 comparison would discard such messages. I'll give stock replies their own message code and apply the request-number check only to messages with that code. Any other message is handled exactly as before. Building the message with obtainMessage, passing the code, the request number and the stock string, keeps msg.obj the same string the handler already reads.

The dialog has one remaining subtlety. Each getStock calls ProgressDialogUtilEVM.showLoading, and only the reply to the last one dismisses. That is correct if the utility keeps a single dialog per activity, which its signature, taking just the activity for both show and dismiss, suggests. This probably holds, but it still has to be checked. If the utility stacks a new dialog on every call, the older dialogs would already be left open today whenever two requests overlap, because each reply dismisses only once.

Several things stay as they are. The path, the area_id query and the city label are untouched. The toast texts, the "库存:未知" text for "-1" and the activity's stock assignment are unchanged. The rule that a parse failure finishes the activity is also unchanged, but it now applies only to the reply of the current request. The initial request from bindView is request 1. If no address change follows, its reply is current and everything behaves exactly as it does now. The existing test that calls getStock on the activity's fragment reaches the same code path and still compiles.

Some comments have to change with the code. The note above the dialog in getStock says the dialog is dismissed on every outcome, which stops being true for stale replies. The handler's comment should mention the request number it now compares. The parse-failure comment should say it concerns the current request. The comment in onActivityResult should say that a reply still pending for the previous address no longer counts once the new getStock starts.

Under the new lines, the example above ends differently. Request 3 sets the counter to 3. B's reply arrives with request number 3, matches, and check_product shows "库存:0" while the activity stores 0, and the dialog closes. A's reply then arrives carrying 2. onSuccess sees 2 against 3 and returns, so nothing changes. If A's message had already been posted before request 3 began, handleMessage sees arg1 2 against 3 and drops it. In the reverse order, with A answering first, A is ignored, the dialog stays open, and B's reply sets the stock and closes it.

A single address change with a slow network gives the same result. The user opens the page and request 1 is still pending when they pick area C, which is request 2. Today request 1's reply, computed without C's area id, overwrites whatever C's reply shows if it arrives later. With the counter, request 1 is stale as soon as request 2 starts, and only C's stock is shown and stored.

A test should pin down the ordering with two getStock calls whose callbacks are captured and completed out of order. The first-sent reply arrives last and must leave both check_product's text and the activity's stock at the second reply's value. A stale reply with a false status must produce no toast. A stale unparsable reply must not finish the activity. A message posted to handle_message without the stock code must still update the text as before. For the case where a newer request starts after the stale callback has already posted its message, the handler's own check should still drop that message.

@@ -129,6 +129,15 @@
 	 * Holds the last instance made by newInstance until it is destroyed; each call overwrites it.
 	 */
 	private static GoodsDetailFragment fragment;
+	/**
+	 * Message code of a stock reply posted to handle_message by getStock.
+	 */
+	private static final int MSG_STOCK_REPLY = 1;
+	/**
+	 * Number of the latest getStock request. Replies carrying an older number answer an area that
+	 * is no longer asked for and are ignored.
+	 */
+	private volatile int stockRequestSeq = 0;
 
 	/**
 	 * Takes its data through the constructor, not through arguments, so all three values exist
@@ -572,7 +581,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Saves the chosen address in AbaseApp as name, area id and id, then calls getStock, which
-		// reads it back to set the city label and the area_id query.
+		// reads it back to set the city label and the area_id query. A reply still pending for the
+		// previous address no longer counts once this new request starts.
 		if(requestCode==200&&resultCode==202){
 			MyAddress adress = (MyAddress) data.getSerializableExtra("address");
 			AbaseApp.SaveAddressEVM(adress.getProvince()+ adress.getCity()+adress.getCounty(),new StringBuilder(adress.getArea_id()+"").toString(),new StringBuilder(adress.getId()+"").toString());
@@ -633,12 +643,16 @@
 	@SuppressLint("HandlerLeak")
 	public Handler handle_message = new Handler(){
 		// Runs on the main thread with the stock string from getStock's reply and drops the
-		// message once the fragment is no longer attached.
+		// message once the fragment is no longer attached. A stock reply carries its request
+		// number in arg1 and is also dropped when a newer request has started since it was sent.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (getActivity() == null) return;
 			if(msg!=null){
+				if (msg.what == MSG_STOCK_REPLY && msg.arg1 != stockRequestSeq) {
+					return;
+				}
 				((GoodsActivity)getActivity()).stock = Integer.parseInt(msg.obj.toString());
 				if(msg.obj.toString().equals("-1")){
 					check_product.setText("库存:未知");
@@ -669,22 +683,30 @@
 		} else {
 			((TextView) view.findViewById(R.id.city_name)).setText("北京市东城区");
 		}
-		// The loading dialog is dismissed on every outcome: success, error status, JSON failure
-		// and network failure.
+		// Each request takes the next number; only the reply to the latest one is used. That reply
+		// dismisses the loading dialog on every outcome: success, error status, JSON failure and
+		// network failure. A reply to an older request changes nothing and leaves the dialog to
+		// the newer request.
+		final int seq = ++stockRequestSeq;
 		ProgressDialogUtilEVM.showLoading(getActivity());
 		HttpUtils.executeGet(getActivity(),
 				buffer.toString(), null, new HttpRequestListener() {
 					@SuppressLint("NewApi")
 					@Override
 					public void onSuccess(String result) {
+						// A newer request has started, so this reply is for an area that is no
+						// longer shown: no stock, no toast, no dismiss.
+						if (seq != stockRequestSeq) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(result);
 							// The stock is read from data.stock only when status is true;
 							// otherwise the server's error_message is shown as a toast.
 							if (object.getBoolean("status") == true) {
 								JSONObject data = new JSONObject(object.getString("data"));
-								Message msg = new Message();
-								msg.obj = data.getString("stock");
+								Message msg = handle_message.obtainMessage(MSG_STOCK_REPLY,
+										seq, 0, data.getString("stock"));
 								handle_message.sendMessage(msg);
 							} else {
 								ToastUtilEVM.show(getActivity(),object.getString("error_message"));
@@ -693,13 +715,18 @@
 						} catch (JSONException e) {
 							ToastUtilEVM.show(getActivity(),"解析数据异常");
 							ProgressDialogUtilEVM.dismiss(getActivity());
-							// A reply that cannot be parsed closes the whole detail activity.
+							// A reply to the current request that cannot be parsed closes the
+							// whole detail activity.
 							getActivity().finish();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String error_msg) {
+						// The dialog belongs to the newer request once one has started.
+						if (seq != stockRequestSeq) {
+							return;
+						}
 						ProgressDialogUtilEVM.dismiss(getActivity());
 					}
 				});
